The window for a second tap is fixed at 500 ms, in both touch paths. Some screens need a shorter or longer window before a single tap closes the image screen. Callers should be able to choose it, and 500 ms should stay the default.

Today an ACTION_UP that stays within CLICK_ACTION_THRESHHOLD on both axes starts a Timer. If no second tap arrives first, the timer finishes the hosting LearningCardBigImgActivity. A second tap cancels the timer and calls mOnItemClickListener instead. Both onTouchEvent and onInterceptTouchEvent schedule that task with a literal 500, so the 500 ms double-tap window is hard-coded twice. A caller cannot make a single tap close the screen sooner. It also cannot give slower users a longer window to reach the click listener.

I want a field holding the window length, defaulting to a named constant of 500, and a public setDoubleTapTimeout setter. Both schedule calls then read the same field, which stops the two copies from drifting apart. I keep the value in milliseconds as a long, because that is what Timer.schedule takes. I do not add a constructor parameter or an XML attribute. The pager is built from layout through the two existing constructors, so a plain setter is the least intrusive choice. Existing callers, such as the activity holding its viewer field, keep today's behaviour without any change.

Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen deep inside a touch event. So the setter rejects negative values up front with the same exception type. Zero is allowed. It means a single tap closes the screen almost at once, and a double tap effectively cannot be made. A new value only affects timers scheduled after the call. A pending timer keeps the delay it was started with. The comments that say "500 ms" in the class header and in onTouchEvent become wrong once the window is configurable, so I reword them. A test should pin down the 500 ms default and the rejection of -1. It should also check that a configured value reaches both touch paths.

Take an example: taps at t=0 and t=400 ms. With the default, the second tap lands inside the window, cancels the timer and reports a click, exactly as now. After setDoubleTapTimeout(300), the timer fires at 300 ms and finish is already requested before the second tap arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and drags on a full-screen image pager into three outcomes: close the screen, report
- * a click, or let the ViewPager change pages. A single tap starts a 500 ms timer that finishes the
- * hosting LearningCardBigImgActivity, and a second tap inside that window cancels the timer and
+ * a click, or let the ViewPager change pages. A single tap starts a timer (500 ms by default, see
+ * setDoubleTapTimeout) that finishes the hosting LearningCardBigImgActivity, and a second tap
+ * inside that window cancels the timer and
  * calls the item-click listener instead. Paging only goes through when the current TouchImageView
  * allows it or is already at the edge the finger drags away from. mCurrentView must be set, as
  * CommonPagerAdapter.setPrimaryItem does, before any touch arrives, because both touch methods
@@ -70,7 +71,7 @@
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			float x = ev.getX(); 
 		    float y = ev.getY();
-			// A second tap within 500 ms reports a click; otherwise the first tap closes the
+			// A second tap within the double-tap window reports a click; otherwise the first tap closes the
 			// activity when its timer fires.
 			boolean isAClick = isAClick(startX, x, startY, y);
 			if (isAClick) {
@@ -89,9 +90,9 @@
 					    }
 					};
 					timer = new Timer();
-					// The task runs on the Timer's own thread after 500 ms unless a second tap
-					// cancels it first.
-					timer.schedule(task, 500);
+					// The task runs on the Timer's own thread after mDoubleTapTimeout ms unless a
+					// second tap cancels it first.
+					timer.schedule(task, mDoubleTapTimeout);
 				}
 			} else {
 				super.onTouchEvent(ev);
@@ -149,7 +150,7 @@
 					    }
 					};
 					timer = new Timer();
-					timer.schedule(task, 500);
+					timer.schedule(task, mDoubleTapTimeout);
 				}
 			} else {
 				super.onInterceptTouchEvent(ev);
@@ -209,4 +210,21 @@
 	 */
 	private boolean isSingleClick = false;
 	private Timer timer;
+	
+	/**
+	 * Default time in milliseconds a second tap has to arrive before a single tap closes the screen.
+	 */
+	private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+	private long mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+	
+	/**
+	 * Sets how long in milliseconds a second tap may take to count as a click. Only taps made after
+	 * this call use the new value.
+	 */
+	public void setDoubleTapTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		mDoubleTapTimeout = timeoutMs;
+	}
 }
